Swinging the splat roller while in mid-air does nothing useful. The flick's row is placed at the player's own feet height. When the player is jumping or falling, that row lands in empty air, so no ground gets painted. The swing is wasted, even though the player still commits to the use.

An airborne flick should become a vertical flick instead: a narrow strip of ink that reaches further ahead than the normal swing and lands on the ground below. It should damage anything standing over the strip, just as the ground swing does.

Right now `use` always does the same opening move. It seeds the previous roll center, calls `attackRow` and `paintRow` with a forward distance of 2 and the four `SWING_OFFSETS`, and plays the shoot sound. Both row helpers anchor the row on `surfaceBelowPlayer(player)`, the cell holding the point 0.1 below the player's feet, and step forward from there.

That anchor is correct for a player standing on something, which is exactly what its comment describes. It breaks as soon as the player is off the ground. Take a player who jumps from flat ground whose top is at y 65, with the feet at y 65.4 at the moment of use. `surfaceBelowPlayer` resolves to the cell at y 65, which is air. The row two blocks ahead is also at y 65.

`paintTarget` then sees an air cell with air above it, so there is no pile. `canPaint` rejects air, so the method returns true without charging ink or changing anything. The whole flick paints zero blocks. The player has spent the swing and the sound for nothing.

What I want is the Splatoon-style answer. A flick from the air trades width for reach, a one-wide strip thrown further forward, and it lands on whatever ground is below each cell of the strip. On the ground, behaviour must stay exactly as it is: same row, same offsets, same damage, same sound.

I branch on `player.onGround()` inside the server-side block of `use`. I considered testing whether the swing row's cell is air instead. That would also fire when a grounded player swings toward a gap or a ledge, which is a different situation that should keep its current wide row. `onGround()` states the intent directly. On a server player it probably reflects the movement the client last reported, which is the right notion of "jumping" here.

For the vertical flick, each column from `VERTICAL_FLICK_NEAR` (2, the same distance the swing row uses) to `VERTICAL_FLICK_FAR` (6) ahead of the anchor scans downward for ground. The scan starts at the column cell itself and checks at most `VERTICAL_FLICK_MAX_DROP` further cells below it. It takes the first cell that is not air. An ink pile is not air, so a pile can be returned. That is fine, because `paintTarget` already treats a pile target as "paint the block below and deal with the pile". Water or a block entity can also be returned. `canPaint` rejects those, so the column is simply left alone. A column that is open all the way down is skipped, not treated as an ink failure, so the rest of the strip still paints.

In the jump example above, every column finds the ground at y 64 after one step down. Five cells are painted, at distances 2 through 6, and each costs one `SPLAT_ROLLER_BLOCK_COST` charge through `paintTarget`. The ground swing paints up to four cells.

Damage follows the rule the other paths already use. Every target over the strip is collected into a set first and hurt once with `SWING_ATTACK_DAMAGE`, then painting runs. Running out of ink partway therefore never spares an entity. Painting goes nearest column first and stops at the first failed charge. `paintTarget` already handles that failure by clearing the roll center, removing the speed bonus and stopping use, so the flick needs nothing extra for it.

For a column with no ground in reach, I still probe for entities. The hit box is placed on the column cell itself, so something standing at roughly the player's own height in front of them still gets hit.

The hit box construction, a 2.5-block-tall box starting one block above a ground cell, is currently written out twice, in `attackRow` and in `paintSweptPath`. The flick would need it a third time. I pull it into one static helper that adds the matching living entities, excluding the player, to a caller-supplied set. The two existing call sites then use the same helper with the same box and the same filter. Their behaviour does not change, and the "2.5-block-tall" comment moves onto the helper so it stays accurate.

The strip needs an ordered list of found ground cells, so I import `ArrayList` and `List`. The flick also gets a slightly higher sound pitch, 0.95 instead of 0.72, so the two moves are distinguishable by ear. Volume and sound event stay the same.

Nothing else in `use` moves. The ink precheck still runs before anything. The previous roll center is still seeded from `rollerCenter` whether or not the player is airborne, and the stat is still awarded once. When an airborne player keeps holding the roller and lands, `onUseTick` will interpolate from the center stored on the previous tick to the ground center as it does today. The constructor and the other public overrides are untouched, so the way the item is built with properties and a color keeps working unchanged.

One edge case is a jump toward rising terrain. There the column cell at feet height may already be solid, for example the side of a step. The scan returns it at drop 0, and the flick paints that block, which matches what the ground swing would do to a block at the same spot. Another edge case is a player falling from very high with no ground within reach. Every column is skipped, no ink is spent, and only entities at the player's height can be hit. That seems right for a flick that has nothing to land on.

A test should cover several cases. An airborne use over flat ground should paint exactly the five cells ahead at ground level and leave the cells to the sides untouched. A grounded use should still paint the four-wide row at distance 2. A column over a pit deeper than the drop limit should be skipped while the columns beyond it are still painted. An entity standing on two strip cells at once should take 5.0 damage exactly once. With ink for only two charges, the two nearest columns should be painted and the item use should end.

@@ -1,7 +1,9 @@
 package net.mcreator.inkcraft.splatroller;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -54,6 +56,17 @@
 	 * clockwise side. The center is painted first if ink runs short.
 	 */
 	private static final int[] SWING_OFFSETS = {0, -1, 1, 2};
+	/**
+	 * A flick started in mid-air is a vertical flick: a one-block-wide strip reaching from
+	 * VERTICAL_FLICK_NEAR to VERTICAL_FLICK_FAR blocks ahead instead of the four-wide swing row.
+	 */
+	private static final int VERTICAL_FLICK_NEAR = 2;
+	private static final int VERTICAL_FLICK_FAR = 6;
+	/**
+	 * How many cells below the strip's starting height a vertical flick looks for ground in each
+	 * column. Columns with nothing in reach are skipped.
+	 */
+	private static final int VERTICAL_FLICK_MAX_DROP = 5;
 
 	private final InklingColor color;
 	/**
@@ -93,10 +106,18 @@
 		if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
 			// Seeds the previous center so the first use tick can already sweep a path.
 			lastRollCenters.put(player, rollerCenter(player));
-			attackRow(serverLevel, serverPlayer, 2, SWING_OFFSETS);
-			paintRow(serverLevel, serverPlayer, 2, SWING_OFFSETS);
-			serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), InkCraftModSounds.SHOOT,
-				SoundSource.PLAYERS, 0.90F, 0.72F);
+			if (player.onGround()) {
+				attackRow(serverLevel, serverPlayer, 2, SWING_OFFSETS);
+				paintRow(serverLevel, serverPlayer, 2, SWING_OFFSETS);
+				serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), InkCraftModSounds.SHOOT,
+					SoundSource.PLAYERS, 0.90F, 0.72F);
+			} else {
+				// The swing row would sit in the air at feet height, so a mid-air flick throws a
+				// narrow strip that lands on the ground below instead.
+				verticalFlick(serverLevel, serverPlayer);
+				serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), InkCraftModSounds.SHOOT,
+					SoundSource.PLAYERS, 0.90F, 0.95F);
+			}
 			player.awardStat(Stats.ITEM_USED.get(this));
 		}
 		return InteractionResult.CONSUME;
@@ -109,21 +130,73 @@
 		Set<LivingEntity> targets = new HashSet<>();
 
 		for (int lateralOffset : lateralOffsets) {
-			BlockPos ground = rowCenter.relative(side, lateralOffset);
-			// Covers the 2.5-block-tall space starting one block above the ground cell.
-			AABB hitBox = new AABB(
-				ground.getX(), ground.getY() + 1.0D, ground.getZ(),
-				ground.getX() + 1.0D, ground.getY() + 3.5D, ground.getZ() + 1.0D
-			);
-
-			targets.addAll(level.getEntitiesOfClass(LivingEntity.class, hitBox,
-				candidate -> candidate != player && candidate.isAlive()));
+			collectTargetsAbove(level, player, rowCenter.relative(side, lateralOffset), targets);
 		}
 
 		for (LivingEntity target : targets) {
 			target.hurtServer(level, player.damageSources().playerAttack(player), SWING_ATTACK_DAMAGE);
 		}
 
+	}
+
+	/**
+	 * Everything above the strip is damaged first, so targets are hit even if ink runs out
+	 * partway. Then the strip is painted from the nearest column outwards, stopping at the first
+	 * failed ink charge.
+	 */
+	private void verticalFlick(ServerLevel level, ServerPlayer player) {
+		Direction forward = player.getDirection();
+		BlockPos start = surfaceBelowPlayer(player);
+		List<BlockPos> grounds = new ArrayList<>();
+		Set<LivingEntity> targets = new HashSet<>();
+
+		for (int distance = VERTICAL_FLICK_NEAR; distance <= VERTICAL_FLICK_FAR; distance++) {
+			BlockPos column = start.relative(forward, distance);
+			BlockPos ground = findFlickGround(level, column);
+			// Without ground in reach the strip still hits whatever stands at the player's height.
+			collectTargetsAbove(level, player, ground != null ? ground : column, targets);
+			if (ground != null) {
+				grounds.add(ground);
+			}
+		}
+
+		for (LivingEntity target : targets) {
+			target.hurtServer(level, player.damageSources().playerAttack(player), SWING_ATTACK_DAMAGE);
+		}
+
+		for (BlockPos ground : grounds) {
+			if (!paintTarget(level, player, ground)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first cell that is not air, scanning down from the column cell through at most
+	 * VERTICAL_FLICK_MAX_DROP cells below it, or null when all of them are air.
+	 */
+	private static BlockPos findFlickGround(ServerLevel level, BlockPos column) {
+		for (int drop = 0; drop <= VERTICAL_FLICK_MAX_DROP; drop++) {
+			BlockPos candidate = column.below(drop);
+			if (!level.getBlockState(candidate).isAir()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds every living entity other than the player in the 2.5-block-tall space starting one
+	 * block above the ground cell.
+	 */
+	private static void collectTargetsAbove(ServerLevel level, ServerPlayer player, BlockPos ground,
+		Set<LivingEntity> targets) {
+		AABB hitBox = new AABB(
+			ground.getX(), ground.getY() + 1.0D, ground.getZ(),
+			ground.getX() + 1.0D, ground.getY() + 3.5D, ground.getZ() + 1.0D
+		);
+		targets.addAll(level.getEntitiesOfClass(LivingEntity.class, hitBox,
+			candidate -> candidate != player && candidate.isAlive()));
 	}
 
 	@Override
@@ -285,13 +358,7 @@
 
 			for (int offsetX = -1; offsetX <= 1; offsetX += 1) {
 				for (int offsetZ = -1; offsetZ <= 1; offsetZ += 1) {
-					BlockPos ground = center.offset(offsetX, 0, offsetZ);
-					AABB hitBox = new AABB(
-						ground.getX(), ground.getY() + 1.0D, ground.getZ(),
-						ground.getX() + 1.0D, ground.getY() + 3.5D, ground.getZ() + 1.0D
-					);
-					targets.addAll(level.getEntitiesOfClass(LivingEntity.class, hitBox,
-						candidate -> candidate != player && candidate.isAlive()));
+					collectTargetsAbove(level, player, center.offset(offsetX, 0, offsetZ), targets);
 				}
 			}
 		}
